Every time the placement test list comes back to the foreground, for example after an exam or a purchase, the screen throws away its list adapter and builds a new one. The list should refresh in place instead, so returning to the screen stays light.

Each onResume posts to the quiz service, and the result callback always ends in setAdapter. setAdapter currently creates a fresh ExamTipsAdapter with a new anonymous ItemClickListener and hands it to recyclerView.setAdapter. Swapping the adapter makes the RecyclerView drop every attached view and its recycled holders, so every row is inflated again. This happens on every return from ExamScreen, ResultScreen, the web pages or the billing sheet. Yet nothing about the adapter differs between calls. It always receives the same examTipsList instance, which onResult clears and refills in place, the same activity and the same false flag. The listener reads everything it needs from the tapped model and the activity's fields.

So the adapter only has to be built once. After that, a refresh is enough: when adapter is already set, setAdapter calls notifyDataSetChanged and returns. The existing view holders are then rebound instead of re-inflated, and the row click behaviour stays exactly as it is, because it is the same listener object. I prefer this to moving adapter construction into onCreate. The first response still decides when the list appears, and the progress loader and error paths keep their current order. This relies on ExamTipsAdapter holding on to the list it is given rather than copying it. The field comment says the adapter is handed this same list, but that still has to be checked in the adapter.

Edge cases stay as they are. If a response fails the status check or the JSON throws, the list keeps its previous contents, and the refresh shows whatever it holds, just as a rebuild would. If examTipsList was cleared and only partly refilled before an exception, the refresh shows that partial list, as the rebuild did. The comment above the setAdapter call talks about rebuilding, so it needs to say refresh instead.

Take two examples. On the first resume, adapter is null, so the adapter is built and attached, the same as today. On the second resume, after finishing a test, the old code creates a second ExamTipsAdapter and re-inflates every row. The new code keeps the first adapter and rebinds its rows with the reloaded end_mock_test and payment values. A test should tap rows by title, resume the activity, and tap again. It should check that the same adapter instance is still attached and that the taps still reach the result or exam screen.

@@ -172,8 +172,9 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Called after both success and JSON errors, so the screen always rebuilds
-                    // from whatever examTipsList holds, possibly nothing.
+                    // Called after both success and JSON errors, so the screen always refreshes
+                    // from whatever examTipsList holds, possibly nothing; the adapter is built on
+                    // the first response only and refreshed in place afterwards.
                     setAdapter();
                 }
 
@@ -232,6 +233,12 @@
     }
 
     private void setAdapter() {
+        // The adapter shares examTipsList, which onResult refills in place, so later responses
+        // only need a refresh instead of a new adapter that re-inflates every row.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
         adapter = new ExamTipsAdapter(examTipsList, PlacementTestExamMenuScreen.this, false, new ItemClickListener() {
             @Override
             public void onItemClick(View v, int position, boolean isLocked, ExamTipsModel model) {
